The history log screen can show one installation's entries while another is selected. After a switch, the old entries stay until the new agent's log arrives. If no installation is selected, they stay for good. A freshly opened screen also claims there are no entries before any log has come in.

Only entries of the selected installation should ever appear, starting at the top after a switch. While a first log is awaited, show neither list nor empty message, but fall back to the empty message after three seconds. With no installation, show the empty message. Repeated notifications for the same installation, or a rebuilt view, must not lose entries.

The screen has one list of entries, and only two things touch it: creating the view, which makes a new empty list, and an emission from the action log stream, which clears and refills it. An installation change does neither. It clears the subscriptions and, if there is an installation, subscribes to the new agent's stream. The entries on display belong to whoever emitted last, and nothing ties them to the current selection.

Take installation A with five entries, followed by a switch to installation B, whose log has two. Under the present lines the five rows of A stay on screen from the switch until B's first emission, then become two. If B's stream stays silent, A's five rows stay indefinitely under B's selection. If the selection becomes null, no subscription replaces the old one, so the five rows also remain; the comment in that method even says so. For a history log this is misleading, because a reader takes the rows as facts about the selected installation.

The second weakness is the opposite claim. Visibility depends only on whether the adapter's count is 0, so an empty adapter always means the empty-state views are shown. Right after the view is created nothing has been asked of any agent, yet the screen already says that nothing was found. If I only emptied the list on a switch, I would spread that false statement to every switch: B would briefly be reported as having no history before its two entries appear.

So the count alone is not enough, and the fragment needs to know why the list is empty. I distinguish four situations: no installation, waiting for the first log, a wait that has run out, and a log delivered. A single flag would cover the visibility question, but I also need to recognise the first delivery after a switch, even when it comes after the wait has run out. One field with named states keeps those two questions from drifting apart.

Blank while waiting is the honest display, but it must not last forever. I cannot assume that every agent's stream emits promptly, or at all when there is nothing to report; that still has to be checked in the data layer. Today such an agent ends up with the empty message on a freshly opened screen, and that should remain the final outcome. I therefore limit the wait to three seconds with an Rx timer on the main thread, added to the same subscriptions as the log stream. Clearing them on the next installation change cancels a pending wait as well, so A's timer cannot end B's wait.

A progress indicator would be the obvious alternative, but it needs a layout element and perhaps a new text, and the three bound views offer neither. Resetting only when the first emission arrives would not help, since the stale period is exactly the time before it. Filtering entries by installation inside the adapter would rely on what an entry knows about its origin, whereas the fragment already learns about every change of selection.

A change notification does not always have to mean a different installation. The base class probably calls the hook again when the screen resumes, for example. If every call emptied the list, the same entries would vanish and return. I compare the incoming installation with the one last shown, using equals with a separate branch for null, and drop the entries only when they differ. If Installation has no equality of its own, this falls back to identity, and the worst result is a short blank for a replaced object. The subscription is renewed in either case, as it is now.

The order of lifecycle calls matters here. At present a change notification with a null installation touches no views, and one with an installation touches them only when an emission arrives. The new reset refreshes the display immediately, so it must tolerate arriving before the adapter exists. The display method returns early in that case, and the view's creation then shows whatever state is held. For that to work the list can no longer be created together with the view. It becomes a final field that lives as long as the fragment, which also means that a rebuilt view starts with the entries already held instead of an empty list.

Scrolling is a quieter part of the same problem. While the list is GONE it probably gets no layout pass, so its layout manager may still remember A's position when B's rows arrive. I scroll to position 0 on the first delivery after a switch, whether it arrives within the wait or later. Later emissions for the same installation leave the position alone, since jumping to the top while somebody reads would be a new annoyance.

With the new lines, the switch from A to B empties the adapter at once: count 0 and state waiting, so all three views are GONE. B's emission makes the count 2, the list VISIBLE and both empty-state views GONE. If B delivers an empty log instead, the state is no longer waiting and the empty message appears immediately, without using up the three seconds. If the selection becomes null, the count is 0 and nothing is awaited, so the message is shown directly.

One moment stays as it is. If the view is created before any installation is known, the state is still that of no installation, and the empty message is visible until the first change notification. I accept this, because at that point there really is nothing selected, and the notification probably follows before the user can notice. The settings screen opens this one through newInstance, which takes no arguments, so nothing about opening it changes.

Tests should pin down the transitions: five entries for A followed by B leaves no row of A before B emits; null after A gives the empty message; a silent stream shows nothing at first and the message after three seconds; an emission after that still fills the list. Two more cases deserve a check: a repeated notification for A keeps its five rows, and A's pending wait does not affect B. A test scheduler in place of the main thread one would make the timed cases deterministic.

@@ -1,9 +1,10 @@
 /*
  * Shows the action log entries of the selected installation in a list, and swaps to an empty-state
- * view when there are none. onCreateView binds the views, creates the backing list and the
- * adapter, and starts in the empty state. Each installation change replaces the subscription to
- * that agent's action log stream. Every emission from the stream refills the list, refreshes the
- * adapter and re-evaluates the empty state.
+ * view when there are none. onCreateView binds the views, creates the adapter and shows whatever
+ * entries the fragment already holds. Each installation change replaces the subscription to that
+ * agent's action log stream, and a different installation also drops the old entries. The screen
+ * then stays blank until the first log arrives or a short wait runs out. Every emission from the
+ * stream refills the list, refreshes the adapter and re-evaluates the empty state.
  */
 package com.zenberel.evalvecontrol.ui.settings.history_log_settings;
 
@@ -28,7 +29,9 @@
 import com.zenberel.evalvecontrol.ui.views.DividerItemDecoration;
 
 import java.util.ArrayList;
+import java.util.concurrent.TimeUnit;
 
+import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
 
 public class HistoryLogSettingsFragment extends BaseFragment {
@@ -41,11 +44,19 @@
   @BindView(R.id.actionLogsRecyclerView) RecyclerView actionLogsRecyclerView;
   @BindView(R.id.recyclerViewEmptyView) View noActionLogsFoundView;
 
+  private static final long FIRST_LOG_WAIT_SECONDS = 3;
+
+  /** OVERDUE means the wait for the first log ran out; a log may still arrive afterwards. */
+  private enum LogState { NO_INSTALLATION, WAITING, OVERDUE, DELIVERED }
+
   /**
    * This is the one list instance handed to the adapter; its contents are replaced on each
-   * emission, but the list itself is never reassigned.
+   * emission and dropped when another installation is selected, but the list itself is never
+   * reassigned.
    */
-  private ArrayList<ActionLog> actionLogs;
+  private final ArrayList<ActionLog> actionLogs = new ArrayList<>();
+  private LogState logState = LogState.NO_INSTALLATION;
+  private Installation shownInstallation;
   private ActionLogAdapter adapter;
 
   @Nullable
@@ -54,24 +65,34 @@
     View view = inflater.inflate(R.layout.fragment_history_log_settings, container, false);
     ButterKnife.bind(this, view);
 
-    actionLogs = new ArrayList<>();
     adapter = new ActionLogAdapter(getContext());
 
     actionLogsRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
     actionLogsRecyclerView.addItemDecoration(new DividerItemDecoration(getContext(), 1));
     actionLogsRecyclerView.setAdapter(adapter);
 
-    updateEmptyState();
+    showActionLogs();
 
     return view;
   }
 
   @Override
   protected void onInstallationChanged(Installation installation) {
-    // Clearing drops the previous installation's subscription first. With a null installation
-    // nothing new is subscribed, so the list keeps whatever it last showed.
+    // Clearing drops the previous installation's subscription first, along with a pending wait.
     subscriptions.clear();
+    // A repeated call for the same installation keeps its entries, so they do not blink.
+    boolean sameInstallation = installation == null ? shownInstallation == null : installation.equals(shownInstallation);
+    if (!sameInstallation) {
+      shownInstallation = installation;
+      logState = installation == null ? LogState.NO_INSTALLATION : LogState.WAITING;
+      actionLogs.clear();
+      showActionLogs();
+    }
     if (installation != null) {
+      if (logState == LogState.WAITING) {
+        // A stream that stays silent must not leave the screen blank for good.
+        subscriptions.add(Observable.timer(FIRST_LOG_WAIT_SECONDS, TimeUnit.SECONDS, AndroidSchedulers.mainThread()).subscribe(tick -> endWait()));
+      }
       // Emissions are moved to the main thread because updateActionLogs changes the adapter and
       // the view visibility.
       subscriptions.add(installation.getAgent().actionLogs().observe().observeOn(AndroidSchedulers.mainThread()).subscribe(actionLogList -> updateActionLogs(actionLogList)));
@@ -79,10 +100,31 @@
   }
 
   private void updateActionLogs(ActionLogList actionLogList) {
+    boolean firstDelivery = logState != LogState.DELIVERED;
+    logState = LogState.DELIVERED;
     // The old entries are cleared before the new ones are added, so an emission fully replaces the
     // list. An empty items list leads to the empty state below.
     actionLogs.clear();
     actionLogs.addAll(actionLogList.items);
+    showActionLogs();
+    if (firstDelivery && adapter != null) {
+      // The list may still hold the scroll position of the previous installation.
+      actionLogsRecyclerView.scrollToPosition(0);
+    }
+  }
+
+  private void endWait() {
+    if (logState == LogState.WAITING) {
+      logState = LogState.OVERDUE;
+      showActionLogs();
+    }
+  }
+
+  /** Before the view exists there is nothing to refresh; onCreateView calls this again. */
+  private void showActionLogs() {
+    if (adapter == null) {
+      return;
+    }
     adapter.setActionLogs(actionLogs);
     // This is a full refresh with no per-item diff, so every visible row is rebound.
     adapter.notifyDataSetChanged();
@@ -97,11 +139,14 @@
 
   /**
    * The decision uses the adapter's count rather than actionLogs. With a count of 0, the list is
-   * GONE and both empty-state views are VISIBLE; any other count gives the reverse.
+   * GONE and both empty-state views are VISIBLE, unless the first log is still awaited, when they
+   * are GONE too. With any other count only the list is VISIBLE.
    */
   private void updateEmptyState() {
-    actionLogsRecyclerView.setVisibility(adapter.getItemCount() == 0 ? View.GONE : View.VISIBLE);
-    noActionLogsFoundTextView.setVisibility(adapter.getItemCount() == 0 ? View.VISIBLE : View.GONE);
-    noActionLogsFoundView.setVisibility(adapter.getItemCount() == 0 ? View.VISIBLE : View.GONE);
+    boolean hasActionLogs = adapter.getItemCount() != 0;
+    boolean showEmptyMessage = !hasActionLogs && logState != LogState.WAITING;
+    actionLogsRecyclerView.setVisibility(hasActionLogs ? View.VISIBLE : View.GONE);
+    noActionLogsFoundTextView.setVisibility(showEmptyMessage ? View.VISIBLE : View.GONE);
+    noActionLogsFoundView.setVisibility(showEmptyMessage ? View.VISIBLE : View.GONE);
   }
 }
